ICMTableBar repeats itself in several places. The left and right tabs are updated by two parallel lines for each property, with bare 1 and 0 passed as the label typeface. Each indicator is painted by its own copy of the same drawable call. Three constructors each repeat the initialisation. Any future tweak to how a tab looks has to be made twice and kept in sync by hand.

I want the class tidied so each rule is stated once. The switching, the notification and the first appearance must behave exactly as they do now, and every existing caller must keep working unchanged.

The bar is a two-tab switcher. All of its tab selection state hangs off one boolean, `checked`, which starts true and means the left tab is selected. `setChecked` compares the new value against `checked` and does nothing when they are equal. Otherwise it stores the value and updates four things: the left indicator's visibility, the right indicator's visibility, the left label's typeface and the right label's typeface. Then it notifies the listener with `onCheckedChanged(true, checked ? 0 : 1)`.

The problem is how those four updates are written. Each pair is the mirror of the other: `checked ? VISIBLE : INVISIBLE` next to `checked ? INVISIBLE : VISIBLE`, and `checked ? 1 : 0` next to `checked ? 0 : 1`. The reader has to check by eye that the two halves really are mirror images. The bare integers 1 and 0 handed to `setTypeface` say nothing about which one means the emphasised style. Suppose someone later adds a third property per tab, such as a label colour. They would have to add two more mirrored lines and get both conditions right.

The real concept is simpler. There is one per-tab rule: a selected tab shows its indicator and uses the emphasised typeface, and an unselected tab hides its indicator (keeping its space) and uses the plain one. The left tab is selected when `checked` is true, and the right tab when it is false. So I want a small private helper, `applyTabState`, that takes an indicator, a label and a `selected` flag and applies that rule. `setChecked` then calls it twice, with `checked` for the left pair and `!checked` for the right pair. The comment about INVISIBLE keeping the hidden indicator's space moves onto the helper, because that is where the decision now lives and where it stays true.

The typeface values get names. `SELECTED_TYPEFACE` is 1 and `UNSELECTED_TYPEFACE` is 0, matching what the current lines pass for the selected and unselected label respectively. They are private constants, so nothing outside the class can come to depend on them. The listener index also gets a small private `selectedIndex()` that returns 0 for left and 1 for right. This gives the existing comment a natural home and keeps the notify line short. `selectedIndex()` reads the field after the assignment, so it yields the same value as the old `checked ? 0 : 1` on the parameter.

I also want the guard written as an early return instead of wrapping the whole body in `if (this.checked != checked)`. The comment above it already describes an early return. With the body flattened, the function reads as guard, store, render, notify.

`updateIndicators` has the same shape of duplication in smaller form. There are two identical calls to `ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dp2px(1.5f))` that differ only in the target view. The comment there stresses that each indicator gets its own drawable from a separate call, and that part matters. Sharing one drawable instance between two views would tie their drawing state together. So the tempting simplification of creating the drawable once and handing it to both views is wrong. Instead I pull the call into a private `paintIndicator(View)` that builds a fresh drawable each time, and `updateIndicators` calls it for the left and right indicator. The guarantee of one drawable per view is kept, and the 1.5 dp radius and the colour source are written in one place.

The constructors are the third repetition. All three call a different super constructor and then `initView` with the same arguments. RelativeLayout's own one-argument constructor delegates to the two-argument one with a null attribute set. Its two-argument constructor delegates to the three-argument one with a default style attribute of 0. So chaining ours the same way is equivalent. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and `initView`. For a view built in code, `initView` still receives a null `attrs` and skips the typed-array read, so `arrowVisible` stays false and the arrow is GONE as before. For a view inflated from XML, the attribute set still arrives and is read before inflation.

I considered a different simplification that the code seems to invite. `initView` calls `setChecked(true)` while `checked` is already true, so that call is a no-op. One could replace it with a direct call to the render logic, so the first look is driven by code instead of the layout. That would be a behaviour change, not a tidy-up. The class header says the first look comes from the inflated layout, and the layout might not match what the render code would apply. It would also change nothing for the listener, which is not yet set at that point. I leave `initView` and its no-op call exactly as they are, along with the comment explaining it.

I also keep `onLeftClick` and `onRightClick` as public final methods behind the method references. They could be collapsed into inline lambdas, but they are public and something may rely on them. The public fields, `setChecked`, `setLabels`, `setThemeColor`, `setOnCheckedListener` and the nested `OnCheckedListener` interface keep their names and signatures.

One ordering detail changes. Today the code sets both visibilities and then both typefaces. Afterwards the left pair is fully updated, then the right pair. Nothing runs between these calls, and the listener still fires only after all four are applied. So the state any observer can see, including the listener, is identical.

Take `setChecked(false)` on a fresh bar as an example. Under the current lines `checked` goes from true to false. The left indicator becomes INVISIBLE, the right becomes VISIBLE, the left label gets typeface 0, the right label gets 1, and the listener receives `(true, 1)`. Under the new lines `applyTabState(leftIndicator, leftLabel, false)` gives INVISIBLE and `UNSELECTED_TYPEFACE`, which is 0. `applyTabState(rightIndicator, rightLabel, true)` gives VISIBLE and `SELECTED_TYPEFACE`, which is 1. The listener receives `(true, selectedIndex())`, which is `(true, 1)`. A second example is `setChecked(true)` while already true, as the girth content layout does right after wiring its listener. Both versions return immediately, with no view touched and no callback. A subsequent `setChecked(true)` after a switch to the right tab restores VISIBLE/1 on the left, INVISIBLE/0 on the right, and `(true, 0)`.

For `setThemeColor`, callers pass `ViewTintUtils.primaryTintColor()`. Before and after, this stores the colour and gives each indicator its own corner drawable of that colour with a 1.5 dp radius.

A test should pin down the behaviour the refactor must not move. On a fresh instance, switching to the right tab leaves the left indicator INVISIBLE, the right one VISIBLE, and the listener called once with index 1. Selecting the already-selected tab produces no callback. Switching back calls the listener with index 0. Calling `setThemeColor` twice leaves the two indicators with distinct background drawable instances. An instance built with the one-argument constructor should have its arrow GONE.

@@ -42,14 +42,17 @@
     public boolean checked = true;
     public int themeColor;
 
+    /** Typeface style passed to the label of the selected tab. */
+    private static final int SELECTED_TYPEFACE = 1;
+    /** Typeface style passed to the label of the unselected tab. */
+    private static final int UNSELECTED_TYPEFACE = 0;
+
     public ICMTableBar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ICMTableBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICMTableBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,10 +65,15 @@
     }
 
     public void updateIndicators() {
-        // Each indicator gets its own drawable from a separate call, with 1.5 dp converted to
-        // pixels.
-        leftIndicator.setBackground(ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dp2px(1.5f)));
-        rightIndicator.setBackground(ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dp2px(1.5f)));
+        // Each indicator gets its own drawable from a separate call; sharing one drawable between
+        // two views would tie their drawing state together.
+        paintIndicator(leftIndicator);
+        paintIndicator(rightIndicator);
+    }
+
+    /** Gives one indicator a fresh corner drawable in themeColor, with 1.5 dp converted to pixels. */
+    private void paintIndicator(View indicator) {
+        indicator.setBackground(ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dp2px(1.5f)));
     }
 
     /**
@@ -117,19 +125,29 @@
     public void setChecked(boolean checked) {
         // Returns early when the value is unchanged, so repeated clicks on the same tab neither
         // redraw nor notify.
-        if (this.checked != checked) {
-            this.checked = checked;
-            // INVISIBLE keeps the hidden indicator's space, so the tabs do not shift when the
-            // selection moves.
-            leftIndicator.setVisibility(checked ? VISIBLE : INVISIBLE);
-            rightIndicator.setVisibility(checked ? INVISIBLE : VISIBLE);
-            leftLabel.setTypeface(checked ? 1 : 0);
-            rightLabel.setTypeface(checked ? 0 : 1);
-            if (checkedListener != null) {
-                // Index of the selected tab: 0 for left, 1 for right
-                checkedListener.onCheckedChanged(true, checked ? 0 : 1);
-            }
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        applyTabState(leftIndicator, leftLabel, checked);
+        applyTabState(rightIndicator, rightLabel, !checked);
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(true, selectedIndex());
+        }
+    }
+
+    /**
+     * Shows or hides one tab's indicator and picks its label typeface. INVISIBLE keeps the hidden
+     * indicator's space, so the tabs do not shift when the selection moves.
+     */
+    private void applyTabState(View indicator, ICMCommonTextView label, boolean selected) {
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        label.setTypeface(selected ? SELECTED_TYPEFACE : UNSELECTED_TYPEFACE);
+    }
+
+    /** Index of the selected tab: 0 for left, 1 for right. */
+    private int selectedIndex() {
+        return checked ? 0 : 1;
     }
 
     /**
